On the push category settings screen, ticks the user changes are lost if the activity is recreated before they leave, for example on rotation. The stored tag set is read again and overwrites what they ticked. Also, every exit writes the selection through PushSubActivity.savePushTags, even when nothing was changed, which is a needless save and upload. The ticks should act as a pending edit of the stored set: they should survive a recreation, and they should be committed on exit only when they differ from what is already stored.

Today onCreate always seeds PushTagAdapter.isSelected from PushUtil's saved tag set. It gives each list position true or false depending on whether that entry's menu name is in the set. finish walks the same positions, collects the ticked names into a HashSet and hands it to PushSubActivity.savePushTags unconditionally. The adapter keeps the ticks in a static map keyed by position, but the activity never writes them into the instance state. Nothing is committed until finish.

That causes two problems. First, a configuration change destroys and recreates the activity without going through finish. The new instance's onCreate re-reads the stored set and overwrites the map, so every unsaved tick disappears. Second, finish cannot tell an untouched screen from an edited one. Opening the settings and backing straight out still calls savePushTags with a set equal to what was loaded. Since that call probably also uploads, the save is wasted.

Both problems come from the same gap. The activity has no idea of a pending edit as distinct from the stored state. So I handle them together.

For the recreation side, I store the ticks in onSaveInstanceState as a boolean array with one entry per position, using Bundle.putBooleanArray. Bundle is already imported, so no new dependency is needed. In onCreate, if savedInstanceState carries that array and its length equals tags.size(), the restored value wins for each position. Otherwise the loop falls back to pushTagSet.contains as before. The length check guards against a category list that has changed between the save and the restore, for instance after an update that changes the string resource while the process is dead. In that case positions would no longer line up, and it is safer to start again from the stored set. The rule that every position gets an explicit value still holds in both branches, so the unboxing get calls in the click handler and in finish keep working.

I considered relying on the static isSelected map, since it outlives the activity instance. But it does not survive process death. The seeding loop would also overwrite it anyway, and keying off a static that the next screen opening also writes is fragile. The saved-state Bundle is the mechanism made for this.

For the commit side, I keep a copy of the stored set taken in onCreate and compare it in finish. I copy pushTagSet into a new HashSet rather than holding the returned reference, because I have not checked whether PushUtil hands back a live set that savePushTags could mutate. After a recreation, the copy is still correct: the stored set has not changed, since finish never ran. Collecting the ticked names moves into a small helper, and the boolean array for the saved state gets its own helper.

I compare against the full stored set on purpose, not just the names that appear in the list. Suppose the stored set contains a name that is no longer a category. The ticked set can then never equal it, so finish still saves, and that stale name is dropped exactly as it is today. Only a truly unchanged selection is skipped. Duplicate menu names still collapse in the HashSet, as the finish comment says.

Take categories A, B and C with a stored set of {A}. Today, the user ticks B, rotates, and sees only A ticked again. On exit, {A} is saved. With the new lines, the restored array [true, true, false] keeps B ticked, and exit saves {A, B}. If the user opens the screen and leaves without touching anything, today savePushTags({A}) runs. Now the ticked set {A} equals the stored copy {A}, so nothing is written. With a stored set of {A, X} and no changes, the ticked set {A} differs, so {A} is saved, the same as before.

The comments must change too. The file header and the finish Javadoc both say every exit stores the ticks, and the Chinese class doc says leaving saves and uploads. All three now need to say that this happens only when something changed. The loop comment should mention that restored ticks win. A test should pin down three things: finishing without a click does not alter the stored tags; a click followed by recreation through the saved Bundle keeps the tick; and a click then finish saves the new set. The existing PushTagsTest builds the activity through setup() with no saved state, so it still takes the stored-set path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing push categories. The category list is parsed from a JSON string
  * resource, and the starting ticks come from PushUtil's saved tag set, matched by menu name. Ticks
- * live in PushTagAdapter's static isSelected map, keyed by list position. finish turns them back
- * into a set of names and passes it to PushSubActivity.savePushTags.
+ * live in PushTagAdapter's static isSelected map, keyed by list position, and are kept in the
+ * instance state so a recreated screen shows the same ticks. finish turns them back into a set of
+ * names and passes it to PushSubActivity.savePushTags only when it differs from the saved set.
  */
 package com.miremex.user.setting;
 
@@ -24,11 +25,15 @@
 import java.util.Set;
 
 /**
- * 应用设置：按分组勾选推送分类，离开时保存并上传
+ * 应用设置：按分组勾选推送分类，离开时若有改动则保存并上传
  */
 public class PushConfigActivity extends BackBnBaseActivityV2 {
 
+    private static final String STATE_TICKS = "push_tag_ticks";
+
     private ArrayList<PushTagModel> tags;
+    // Copy of the stored tag set when the screen opened, compared with the ticks in finish.
+    private Set<String> savedTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,20 @@
         tags = new ArrayList<PushTagModel>(JSON.parseArray(getString(R.string.pushtag_data), CategeryModel.class));
         final PushTagAdapter adapter = new PushTagAdapter(this, tags);
         Set<String> pushTagSet = PushUtil.getPushUtil(this).getPushTagSet();
+        savedTags = new HashSet<>(pushTagSet);
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKS);
+        if (restored != null && restored.length != tags.size()) {
+            // The category list changed since the state was saved, so positions no longer match.
+            restored = null;
+        }
         // Each position of tags gets an explicit true or false, so the unboxing get calls in the
-        // click handler and in finish find a value for each position.
+        // click handler and in finish find a value for each position. Ticks restored from a
+        // recreation win over the stored set, so unsaved changes survive a rotation.
         for (int i = 0; i < tags.size(); i++) {
-            PushTagAdapter.isSelected.put(i, pushTagSet.contains(((CategeryModel) tags.get(i)).getMenuName()));
+            boolean ticked = restored != null
+                    ? restored[i]
+                    : pushTagSet.contains(((CategeryModel) tags.get(i)).getMenuName());
+            PushTagAdapter.isSelected.put(i, ticked);
         }
         PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(R.id.listview_pushtag);
         listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.header_pushtag, listView, false));
@@ -60,19 +75,40 @@
         });
     }
 
-    /**
-     * Any exit that goes through finish stores the current ticks, and duplicate names collapse
-     * into one entry in the set.
-     */
     @Override
-    public void finish() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, currentTicks());
+    }
+
+    private boolean[] currentTicks() {
+        boolean[] ticks = new boolean[tags.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = PushTagAdapter.isSelected.get(i);
+        }
+        return ticks;
+    }
+
+    private Set<String> tickedNames() {
         Set<String> pushTags = new HashSet<>();
         for (int i = 0; i < tags.size(); i++) {
             if (PushTagAdapter.isSelected.get(i)) {
                 pushTags.add(((CategeryModel) tags.get(i)).getMenuName());
             }
         }
-        PushSubActivity.savePushTags(this, pushTags);
+        return pushTags;
+    }
+
+    /**
+     * Any exit that goes through finish stores the current ticks when they differ from the saved
+     * set, and duplicate names collapse into one entry in the set.
+     */
+    @Override
+    public void finish() {
+        Set<String> pushTags = tickedNames();
+        if (!pushTags.equals(savedTags)) {
+            PushSubActivity.savePushTags(this, pushTags);
+        }
         super.finish();
     }
 }
